The reward video only works on every other try. After an ad has been shown, nothing asks for the next one, so the next show always returns false and only then starts a load. A user who watches an ad, closes it and presses the button again gets nothing. The same happens when an ad fails to play. Pressing the button repeatedly while an ad is loading fires one request per press, and these can overwrite each other. The next ad should be requested as soon as the current one is closed or fails. Only one request should be pending at a time.

Today the only triggers for loadAd are onInit and the fallback branch of show. The load callback stores the ad in mttRewardVideoAd. show plays it and sets the field to null, so isCanPlay returns false afterwards. Nothing in the interaction listener ever requests a replacement. Neither onAdClose nor onVideoError calls loadAd, so the object sits empty until the caller tries show again. That call has to fail, because it is the call that starts the load.

Take the main activity's button, which simply calls video.show() on each click. Today the first click shows the ad and returns true. After the user closes it, the second click finds mttRewardVideoAd null, logs the failure message, calls loadAd and returns false. The third click, once the callback has arrived, returns true. So a user sees an ad on clicks one, three, five and so on. The clicks in between do nothing visible except start a request. Clicks made while that request is still in flight each call loadAd again. Each one sends another loadRewardVideoAd, and whichever callback lands last wins the field.

The obvious place to request the next ad is where the current one ends. onAdClose already reports dismissal and grants the reward. After that it can ask for the next ad, so one is normally ready by the time the user presses the button again. onVideoError needs the same step. show has already cleared the field before the ad fails to play, and today that failure leaves nothing pending at all. In both callbacks I only reload when SDKVideo.this.mttRewardVideoAd is still null, so an ad that some other path has loaded in the meantime is not thrown away. I use the qualified SDKVideo.this form because these callbacks sit in an anonymous class nested in another, like the existing SDKVideo.this.mAdListener calls.

I could request the next ad right inside show, after clearing the field. That would start a network request while the previous ad is still playing. If the SDK delivered it synchronously in a test double, it would also change what isCanPlay and a second show report right after the first. The test expects assertFalse on both straight after a successful show. Reloading at close or error keeps that behaviour exactly: immediately after show the field is null and isCanPlay is false, as the comment on isCanPlay still says.

Reloading from two callbacks makes overlapping requests more likely. If the SDK reports a video error and then also a close, both would call loadAd. The existing show fallback can also fire while a preload is pending. So loadAd needs to know whether a request is already waiting. I add a private boolean isloading. loadAd returns early with a log line when it is set. It is set just before mTTAdNative.loadRewardVideoAd, and both onError and onRewardVideoAdLoad clear it. I set it after the AdSlot is built, not at the top of loadAd. Building the slot runs Integer.valueOf on the PAN_VIDEO_REWARDAMOUNT meta-data, which throws on a bad value. If the flag were set before that, one such exception would block every later load.

I declare the field without an initializer, relying on the default false. The existing fields also get their values inside onInit rather than at declaration, probably because onInit runs from the base constructor. An explicit "= false" would run after it and could overwrite a flag that the first load had already set. The existing iscanplay field stays as it is. Nothing reads it, but other code may rely on it, so I leave it alone.

On failure, onError still does not retry on its own. isCanPlay stays false until a later show calls loadAd, as its comment says. Now the flag is cleared there too, so that later call starts a fresh request. The comment gets a sentence about this. Automatic retry would be a separate decision about back-off and quotas, so I keep it out. One edge remains. If the SDK never delivered either callback, the flag would stay set. The listener contract is to report exactly one of onError or onRewardVideoAdLoad per request, so I accept that.

With the new lines, the button sequence becomes: the first click shows the ad and returns true. The user closes it, onAdClose dismisses, rewards if verified, sees the field is null and starts a load with isloading true. The callback stores the next ad and clears the flag, and the second click shows it and returns true. If the user clicks before that callback arrives, show still returns false. Its call to loadAd then returns early instead of sending a second request, and the pending callback fills the field.

Tests should check several things. After a successful show, a second show and isCanPlay still report false, as today. Invoking the stored listener's onAdClose triggers exactly one loadRewardVideoAd on the native loader, and calling onVideoError followed by onAdClose still triggers only one. Calling show twice while a load is pending leads to a single request. After onError, the next show issues a new request. A bad reward amount that makes slot building throw must not stop a later load once the value is fixed.

Callers see two differences. A closed or failed ad is now followed by a background request, so the next show usually succeeds. Calls to the public loadAd while a request is pending are now skipped.

@@ -30,6 +30,9 @@
 	private TTAdNative mTTAdNative;
 	private TTRewardVideoAd mttRewardVideoAd;
 	private Boolean iscanplay;
+	// Set while a request started by loadAd waits for onError or onRewardVideoAdLoad, so
+	// overlapping calls do not send a second request. Left without an initializer on purpose.
+	private boolean isloading;
 
 	@Override
 	protected void onInit() {
@@ -43,6 +46,11 @@
 	}
 
 	public void loadAd() {
+		if (isloading) {
+			// A request is already pending, and its callback will store the ad or clear the flag.
+			Log.i("KengSDK", "穿山甲视频广告正在加载，跳过本次加载");
+			return;
+		}
 		Log.i("KengSDK", "穿山甲视频广告开始加载");
 		// Only the accepted image size and orientation differ between the branches: landscape asks
 		// for 1920x1080 with orientation 2, portrait for 1080x1920 with orientation 1.
@@ -77,13 +85,18 @@
 					.setMediaExtra("").setOrientation(1)
 					.build();
 		}
+		// Marked only once the slot is built, so meta-data that makes the builder throw does not
+		// leave the flag set and block every later load.
+		isloading = true;
 		mTTAdNative.loadRewardVideoAd(adSlot,
 				new TTAdNative.RewardVideoAdListener() {
 
 					@Override
 					public void onError(int code, String message) {
 				    	// Nothing retries after a failed load, so isCanPlay stays false until a
-				    	// call to show runs loadAd again.
+				    	// call to show runs loadAd again. The pending flag is cleared so that call
+				    	// can start a fresh request.
+				    	isloading = false;
 				    	Log.i("KengSDK", "穿山甲视频广告加载失败，错误代码："+code+"，失败原因："+message);
 				    	
 					}
@@ -94,6 +107,7 @@
 						
 						// Replaces any ad loaded earlier and not yet shown.
 						mttRewardVideoAd = ad;
+						isloading = false;
 						
 						mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 							   
@@ -104,6 +118,9 @@
 				                public void onVideoError() {
 				                    // 展示失败回调
 				                	Log.i("KengSDK", "穿山甲视频广告展示失败");
+				                	// show already cleared this ad, so request the next one now instead of
+				                	// letting the next show fail first.
+				                	if (SDKVideo.this.mttRewardVideoAd == null) SDKVideo.this.loadAd();
 				                }
 
 				                @Override
@@ -119,6 +136,9 @@
 				                	// Dismissal is reported first, and the reward is only granted
 				                	// if onRewardVerify passed true for this ad.
 				                	if (verified) VideoAdService.reward();
+				                	// show already cleared the closed ad, so preload the next one here and
+				                	// the next show can succeed without a failed call first.
+				                	if (SDKVideo.this.mttRewardVideoAd == null) SDKVideo.this.loadAd();
 				                }
 
 				                @Override
